The SOAP wrapper spells out the envelope's prefix and namespace URI three times in its constructor. It also spells out the header block's prefix twice. The two header blocks share the same local name and differ only by namespace URI, yet those URIs exist only as bare literals, so code that must tell the blocks apart has to retype them. The class comment also describes the header children wrongly, and the serialiser sets up its output format in a roundabout way. The class should say each of these values once and offer the URIs for callers to reuse. The generated XML must stay byte-for-byte the same.

The constructor builds five elements through ServicioGucUtilEsb.creaElementoNsJdom. Three of them (envelope, header and body) pass the same prefix "SOAP-ENV" and the same envelope namespace URI. Only the local name changes, and it comes from SOAP_ENV, SOAP_HDR or SOAP_BDY. The other two, datosCabecera and datosServicio, both pass SOAP_BC with prefix "m". They differ only in their namespace URI, "datos_cabecera" or "datos_servicio". So the one fact "this is a SOAP-ENV element" is written three times, and the one fact "this is a header block" is written twice.

That repetition is more than cosmetic. The comment above datosServicio says the URI is the only thing callers can use to tell the two header blocks apart. Yet the class exposes no name for those URIs. Any code that looks up a header block by namespace, or checks which one it holds, has to hard-code "datos_servicio" or "datos_cabecera" itself. Then nothing ties it to the values the constructor actually uses. Publishing the prefixes and URIs as constants fixes that, and the constructor can read from the same constants.

The javadoc on the constructor has a related problem. Its tree shows the header children as m:datos_servicio and m:datos_cabecera, as if those were element names. They are not. Both elements are m:bloque_cabecera, and datos_servicio and datos_cabecera are their namespace URIs. Once the URIs have names, the comment should say what the XML really looks like, with each block shown as bloque_cabecera and its namespace in brackets.

I plan two small private static factories next to the getters. creaElementoSoap takes a local name and fills in the envelope prefix and URI. creaBloqueCabecera takes a namespace URI and fills in SOAP_BC and the "m" prefix. The constructor then reduces to three calls of the first and two of the second. The addContent calls that assemble the tree stay as they are, so the child order stays the same: datosServicio before datosCabecera inside the header, and header before body inside the envelope.

One could argue the factories should sit in ServicioGucUtilEsb, since that class already creates namespaced elements. But the prefixes and URIs belong to this envelope layout, not to a general helper. The helper class probably serves other code with other namespaces, so moving SOAP-specific defaults into it would widen its job for no gain. Another option is to declare org.jdom.Namespace fields and build elements directly. That would skip creaElementoNsJdom, which may do more than Namespace.getNamespace plus new Element. I don't want to change how elements are created, only where the arguments come from.

The new constants are public static final Strings. They sit beside the existing SOAP_ENV, SOAP_HDR, SOAP_BDY and SOAP_BC, which are public static but not final. I leave those four alone, because other code may read them by name, and the project may even assign to them. The factories read SOAP_BC when the constructor runs, exactly as the current line does, so a reassigned value would still be picked up the same way. The getters and the protected fields keep their names and types.

generaSoap has a smaller knot of the same kind. It builds a raw Format with ISO-8859-1 encoding and passes it to the XMLOutputter constructor. Then it reads the format back with getFormat, sets the indent, and hands it in again with setFormat. In JDOM each of those steps clones the Format, so this is a round trip with no effect. The same settings come from one chain: Format.getRawFormat().setEncoding("ISO-8859-1").setIndent(ident), passed once to the outputter. The method also writes org.jdom.Document and org.jdom.output.Format in full, even though Document is already imported. I add the Format import and use the short names.

The behaviour of generaSoap otherwise stays exactly as it is. The null check on envelope is kept. The comment about a second call handing an already-rooted element to a new Document still holds, since the envelope is still attached through new Document(envelope). I keep that comment and do not fix the double-call issue here. Doing so would change what a second call does, and this is meant to be a pure tidy-up. The "Añade retornos de linea" comment moves onto the combined format line, because indentation is still what switches line breaks on.

Now an example. new JdomSoapGuc().generaSoap("  ") today produces an ISO-8859-1 declaration and then SOAP-ENV:Envelope with the envelope namespace. It contains SOAP-ENV:Header holding m:bloque_cabecera in namespace datos_servicio, then m:bloque_cabecera in namespace datos_cabecera, then an empty SOAP-ENV:Body. Each level is indented by two spaces. With the new code the same call goes through creaElementoSoap and creaBloqueCabecera with the same name, prefix and URI arguments. The addContent order is the same, and so is the encoding and indent in the Format, so the output string is identical.

A second example covers a null indent. generaSoap(null) currently calls setIndent(null) on the format it reads back from the outputter, which turns indentation off. The chained form calls setIndent(null) on the same kind of raw Format before the outputter is built, so it gives the same unindented output. For a caller that fills getDatosServicio() before serialising, nothing changes either. The getter still returns the live element, and that element still has local name bloque_cabecera, prefix m and namespace URI datos_servicio, now taken from SOAP_BC_URI_SERVICIO.

A test should check three things. It should compare the generaSoap output with a fixed expected string for a couple of indent values. It should assert that getDatosServicio().getNamespaceURI() equals the service URI constant and getDatosCabecera().getNamespaceURI() equals the cabecera one, with both returning SOAP_BC from getName(). And it should check that envelope, header and body all report the SOAP-ENV prefix and the envelope URI constant. Those checks pin the layout that this tidy-up must not disturb.

@@ -4,6 +4,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 // ///////////////////////////////////////////////////////////////////////////
@@ -17,6 +18,16 @@
   static public String SOAP_HDR= "Header";
   static public String SOAP_BDY= "Body"; 
   static public String SOAP_BC= "bloque_cabecera";
+
+  // Prefijo y URI del namespace del sobre SOAP.
+  static public final String SOAP_ENV_PREFIJO= "SOAP-ENV";
+  static public final String SOAP_ENV_URI= "http://schemas.xmlsoap.org/soap/envelope/";
+
+  // Prefijo y URIs de los bloques de cabecera; los dos bloques comparten
+  // nombre (SOAP_BC) y solo se distinguen por estas URIs.
+  static public final String SOAP_BC_PREFIJO= "m";
+  static public final String SOAP_BC_URI_SERVICIO= "datos_servicio";
+  static public final String SOAP_BC_URI_CABECERA= "datos_cabecera";
 
   // El Envelope, Header y Body de SOAP.
   protected Element envelope = null;
@@ -35,8 +46,8 @@
    * <pre>
    * +=-=-= Estructura actual --> SOAP-ENV
    * |_ SOAP-ENV:Header
-   * |  |_ m:datos_servicio
-   * |  |_ m:datos_cabecera
+   * |  |_ m:bloque_cabecera (namespace datos_servicio)
+   * |  |_ m:bloque_cabecera (namespace datos_cabecera)
    * |_ SOAP-ENV:Body
    * </pre>
    */
@@ -44,20 +55,20 @@
   public JdomSoapGuc()
   {
     // Crea el Sobre, Cabecera y Cuerpo.  El Sobre es el tag SOAP-ENV:
-    envelope = ServicioGucUtilEsb.creaElementoNsJdom(SOAP_ENV, "SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
+    envelope = creaElementoSoap(SOAP_ENV);
     
     // El header:
-    header = ServicioGucUtilEsb.creaElementoNsJdom(SOAP_HDR, "SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
+    header = creaElementoSoap(SOAP_HDR);
     
     // El body:
-    body = ServicioGucUtilEsb.creaElementoNsJdom(SOAP_BDY, "SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
+    body = creaElementoSoap(SOAP_BDY);
 
     // Añade los namespaces utiles siempre.
-    datosCabecera = ServicioGucUtilEsb.creaElementoNsJdom(SOAP_BC, "m", "datos_cabecera");
+    datosCabecera = creaBloqueCabecera(SOAP_BC_URI_CABECERA);
     // Both header children share the local name bloque_cabecera under prefix m; they differ only
-    // in namespace URI ("datos_servicio" vs "datos_cabecera"), which is what callers must use to
-    // tell them apart.
-    datosServicio = ServicioGucUtilEsb.creaElementoNsJdom(SOAP_BC, "m", "datos_servicio");
+    // in namespace URI (SOAP_BC_URI_SERVICIO vs SOAP_BC_URI_CABECERA), which is what callers must
+    // use to tell them apart.
+    datosServicio = creaBloqueCabecera(SOAP_BC_URI_SERVICIO);
 
     // Añade al header (<SOAP-ENV:Header> del mensaje los
     // datosCabecera y datosServicio...
@@ -79,16 +90,17 @@
   {
     String resultado = null;
     Document doc;
+    Format formato;
     XMLOutputter salida;
 
     if (envelope != null)
     {
       // Wrapping the envelope in a new Document attaches it as root; calling this a second time on
       // the same instance hands an already-rooted element to another Document, which JDOM rejects.
-      doc = new org.jdom.Document(envelope);
-      salida = new XMLOutputter(org.jdom.output.Format.getRawFormat().setEncoding("ISO-8859-1"));
-      // Añade retornos de linea.
-      salida.setFormat(salida.getFormat().setIndent(ident));
+      doc = new Document(envelope);
+      // Codificación ISO-8859-1; la indentación añade retornos de linea.
+      formato = Format.getRawFormat().setEncoding("ISO-8859-1").setIndent(ident);
+      salida = new XMLOutputter(formato);
       resultado = salida.outputString(doc);
     }
 
@@ -115,5 +127,21 @@
     return datosServicio;
   }
 
+  /**
+   * Crea un elemento con el nombre indicado en el namespace del sobre SOAP.
+   */
+  private static Element creaElementoSoap(String nombre)
+  {
+    return ServicioGucUtilEsb.creaElementoNsJdom(nombre, SOAP_ENV_PREFIJO, SOAP_ENV_URI);
+  }
+
+  /**
+   * Crea un bloque de cabecera (SOAP_BC con prefijo SOAP_BC_PREFIJO) en el namespace indicado.
+   */
+  private static Element creaBloqueCabecera(String uri)
+  {
+    return ServicioGucUtilEsb.creaElementoNsJdom(SOAP_BC, SOAP_BC_PREFIJO, uri);
+  }
+
   
 }
